A streamed AI model call arrives as a series of partial results, and this class can only copy one partial result at a time. Anyone who wants the whole answer has to join the text, collect the RAG entries and follow the latest status and code by hand, in every place that consumes a stream. I want a result that can take in later chunks of the same call and keep the accumulated state: the joined text, every reference entry and the newest code, timestamp and stream status. Chunks that belong to a different request must be refused rather than merged.

Today the class has two ways to come into being. The no-arg constructor gives an empty result with code 200, aiStream false and the NONE stream status. The copy constructor takes a NIMAIModelCallResult and converts each part into its V2 shape: a new V2NIMAIModelCallContent from the source content's getMsg and getType, a new V2NIMAIRAGInfo for each RAG entry, and the stream status mapped through typeOfValue on its numeric value. After that the object is effectively frozen. Every field is private and there are only getters.

That suits a single, non-streamed reply. It fits poorly when aiStream is true, because then each NIMAIModelCallResult is one piece of a longer answer. Its content holds only the fragment that just arrived, and its stream status says where in the stream it stands. Nothing in the class links one piece to the next, so each consumer has to keep its own buffer of text, its own list of references and its own record of the last status. The class already knows how to turn a V1 chunk into V2 parts, so it is the natural place to do the merging as well.

I want a public method on the implementation that takes the next NIMAIModelCallResult of the same call and folds it in. Its parameter is the V1 type, like the copy constructor's. That lets me reuse exactly the accessors the constructor already calls, such as getContent().getMsg(), getContent().getType(), getAIRAGs(), getAIStreamStatus() and the rest, and I never have to read anything back out of a V2NIMAIModelCallContent. To join text I need the text gathered so far, so I keep it in a new private field, contentMsg. The copy constructor seeds it from the source content's msg, and every merge of a chunk that has content rebuilds content from it. getMsg probably returns a String, since it feeds the V2 constructor's message argument directly, and the concatenation depends on that.

Joining the text is the central rule. If nothing has been gathered yet, the chunk's msg becomes the text. If text exists and the chunk's msg is non-null, the msg is appended. A chunk with no content at all leaves content untouched. The rebuilt content takes its type from the newest chunk, which follows what the constructor does and avoids storing a type whose declared Java type I would otherwise have to guess. For example, a result copied from a chunk with msg "Hel" and request id "r1" has content built from "Hel". Merging a chunk with msg "lo" and the same request id makes content carry "Hello". Under the present lines the second chunk could only become a separate object whose content is "lo".

The request id is what keeps unrelated chunks apart. If both this result and the chunk have a non-null request id and the two differ, the method changes nothing and returns false. A result built with the no-arg constructor has no request id and no account id, so the first chunk it takes supplies both. That means the empty constructor becomes a usable starting point for a stream: the default 200 code and NONE status hold until the first chunk replaces them. If the chunk has no request id, I accept it rather than guess. With "r1" already stored and a chunk carrying "r2", the call returns false, and code, content and status keep their old values.

The other fields change in a way that matches what each one means across a stream. code is taken from the chunk, so a failure partway through shows up instead of being hidden behind an earlier 200. The comment on the code field currently says only the copy constructor overwrites it, so that comment has to name the merge method too. timestamp becomes the chunk's, which is the time of the latest piece. aiStream is ORed with the chunk's flag, so a result that has been a stream once stays one. The stream status goes through the same typeOfValue mapping as before and still ignores a null status, so a chunk that reports no status keeps the previous one.

The chunk's RAG entries are added after the ones already held. If no list exists yet, one is created first, so getAIRAGs still returns null only for a result that has never seen any entries. Appending assumes a server sends each reference once instead of repeating the full set in every chunk. That is probably how it works, and I would rather keep everything than guess which entries count as duplicates. getAIRAGs already hands back the stored list itself, so its comment now needs to say that the same list keeps growing as chunks are merged. A caller holding that list will see entries added to it.

To avoid writing the conversion code twice, I move the RAG copy loop into a private helper that adds V2NIMAIRAGInfo entries to aiRAGs from a source list. The constructor creates the list and then calls the helper, and the merge method does the same. I keep the parameter as a raw List with an Iterator and a cast, the same pattern the current loop uses, so the helper compiles no matter how getAIRAGs declares its element type. The stream status mapping likewise moves into a small private method that takes a NIMAIModelStreamCallStatus. The comment about the two enums being linked only by their numeric value moves with it.

One alternative would be public setters for each field, so callers can assemble results themselves. That would only move the joining rules out to every caller and would open the whole object to mutation, whereas the need here is narrow and belongs to streaming. A static factory that builds a new object from two results is another option, but it would copy the RAG list on every chunk. An object that absorbs chunks in place matches the way a stream is consumed, one piece after another.

The method does no locking. Chunks of a single stream are delivered in order, probably on one callback thread, and the getters read plain fields. If a consumer merges from several threads, it has to synchronise on its own side. That matches the rest of the class, which has no synchronisation anywhere.

The copy constructor behaves the same for every input. code, accountId, requestId, content, aiRAGs, timestamp, aiStream and aiStreamStatus end up with the values they get today, including a null aiRAGs when the source has none and NONE when the source reports no status. The only difference is that the new contentMsg field is filled in as well, and no getter exposes it. toString is untouched, so a merged result prints its joined content through the same escape logic.

The class header comment gets a sentence describing the merge, so the description of how a result is built and changed stays accurate. No import is added. ArrayList, Iterator, List and both status enums are already imported.

Tests should cover several cases. Joining "Hel" and "lo" gives "Hello". A chunk with a different request id returns false and leaves every field as it was. Starting from the no-arg constructor, the first chunk provides the request id, account id and text. A chunk with null content or null status keeps the earlier content or status. RAG entries from two chunks appear in arrival order in the list getAIRAGs returns. A non-200 code in a later chunk replaces the earlier 200.

@@ -3,7 +3,9 @@
  * streaming, stream status NONE) or by copying a NIMAIModelCallResult field by field. The copy
  * constructor builds new V2 objects for the content, each RAG entry and the stream status. The
  * getters return the stored fields, and toString passes the content through StringEscapeUtil
- * unless debug logging is on.
+ * unless debug logging is on. A streamed call arrives as many partial results; appendStreamChunk
+ * folds a later chunk of the same request into this result, joining its text to the text so far
+ * and taking over the chunk's code, timestamp and stream status.
  */
 package com.netease.nimlib.v2.ai.result;
 
@@ -28,11 +30,15 @@
 {
   private List<V2NIMAIRAGInfo> aiRAGs;
   private V2NIMAIModelCallContent content;
+  /**
+   * Text of the content collected so far, kept so that later stream chunks can be joined to it.
+   */
+  private String contentMsg;
   private String accountId;
   private String requestId;
   /**
-   * The no-arg constructor keeps 200, and the copy constructor always overwrites it with the
-   * source's code.
+   * The no-arg constructor keeps 200, and both the copy constructor and appendStreamChunk always
+   * overwrite it with the source's code.
    */
   private int code = 200;
   private long timestamp;
@@ -53,23 +59,74 @@
     this.requestId = nimaiModelCallResult.getRequestId();
     // Content stays null when the source has none; only the message and type are carried over.
     if (nimaiModelCallResult.getContent() != null)
-      this.content = new V2NIMAIModelCallContent(nimaiModelCallResult.getContent().getMsg(), nimaiModelCallResult.getContent().getType());
-    Object localObject = nimaiModelCallResult.getAIRAGs();
+    {
+      this.contentMsg = nimaiModelCallResult.getContent().getMsg();
+      this.content = new V2NIMAIModelCallContent(this.contentMsg, nimaiModelCallResult.getContent().getType());
+    }
+    List sourceRAGs = nimaiModelCallResult.getAIRAGs();
     // A null source list leaves aiRAGs null rather than empty, so getAIRAGs callers must handle
     // null. Each entry is copied with its name, icon, title, description, time and url.
-    if (localObject != null)
+    if (sourceRAGs != null)
     {
       this.aiRAGs = new ArrayList();
-      localObject = ((List)localObject).iterator();
-      while (((Iterator)localObject).hasNext())
-      {
-        NIMAIRAGInfo localNIMAIRAGInfo = (NIMAIRAGInfo)((Iterator)localObject).next();
-        this.aiRAGs.add(new V2NIMAIRAGInfo(localNIMAIRAGInfo.getName(), localNIMAIRAGInfo.getIcon(), localNIMAIRAGInfo.getTitle(), localNIMAIRAGInfo.getDescription(), localNIMAIRAGInfo.getTime(), localNIMAIRAGInfo.getUrl()));
-      }
+      appendRAGs(sourceRAGs);
     }
     this.timestamp = nimaiModelCallResult.getTimestamp();
     this.aiStream = nimaiModelCallResult.isAIStream();
-    NIMAIModelStreamCallStatus localNIMAIModelStreamCallStatus = nimaiModelCallResult.getAIStreamStatus();
+    applyStreamStatus(nimaiModelCallResult.getAIStreamStatus());
+  }
+
+  /**
+   * Folds a later chunk of the same streamed call into this result. The chunk's text is joined to
+   * the text collected so far, its RAG entries are added after the existing ones, and its code,
+   * timestamp and stream status replace the current ones. A missing request id or account id is
+   * taken from the chunk. A chunk whose request id differs from this result's is left out and
+   * false is returned.
+   */
+  public boolean appendStreamChunk(@NonNull NIMAIModelCallResult chunk)
+  {
+    String chunkRequestId = chunk.getRequestId();
+    if (this.requestId != null && chunkRequestId != null && !this.requestId.equals(chunkRequestId))
+      return false;
+    if (this.requestId == null)
+      this.requestId = chunkRequestId;
+    if (this.accountId == null)
+      this.accountId = chunk.getAccountId();
+    this.code = chunk.getCode();
+    if (chunk.getContent() != null)
+    {
+      String chunkMsg = chunk.getContent().getMsg();
+      if (this.contentMsg == null)
+        this.contentMsg = chunkMsg;
+      else if (chunkMsg != null)
+        this.contentMsg = this.contentMsg + chunkMsg;
+      this.content = new V2NIMAIModelCallContent(this.contentMsg, chunk.getContent().getType());
+    }
+    List chunkRAGs = chunk.getAIRAGs();
+    if (chunkRAGs != null)
+    {
+      if (this.aiRAGs == null)
+        this.aiRAGs = new ArrayList();
+      appendRAGs(chunkRAGs);
+    }
+    this.timestamp = chunk.getTimestamp();
+    this.aiStream = this.aiStream || chunk.isAIStream();
+    applyStreamStatus(chunk.getAIStreamStatus());
+    return true;
+  }
+
+  private void appendRAGs(List sourceRAGs)
+  {
+    Iterator iterator = sourceRAGs.iterator();
+    while (iterator.hasNext())
+    {
+      NIMAIRAGInfo localNIMAIRAGInfo = (NIMAIRAGInfo)iterator.next();
+      this.aiRAGs.add(new V2NIMAIRAGInfo(localNIMAIRAGInfo.getName(), localNIMAIRAGInfo.getIcon(), localNIMAIRAGInfo.getTitle(), localNIMAIRAGInfo.getDescription(), localNIMAIRAGInfo.getTime(), localNIMAIRAGInfo.getUrl()));
+    }
+  }
+
+  private void applyStreamStatus(NIMAIModelStreamCallStatus localNIMAIModelStreamCallStatus)
+  {
     // The two enums are linked only by their numeric value, looked up through typeOfValue.
     if (localNIMAIModelStreamCallStatus != null)
       this.aiStreamStatus = V2NIMAIModelStreamCallStatus.typeOfValue(localNIMAIModelStreamCallStatus.getValue());
@@ -78,7 +135,7 @@
   @Override
   public List<V2NIMAIRAGInfo> getAIRAGs()
   {
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy; appendStreamChunk keeps adding to that same list.
     return this.aiRAGs;
   }
 
